The SMB sync error-path test proves that a change to a file another client has locked, and a new file over the size limit, are not uploaded and are kept as issues. It says nothing about what happens to the rest of the sync when such issues occur. A sync that stops uploading once it meets the first locked or oversized file would still pass. We want coverage showing that a valid new file synced alongside both kinds of issue still reaches the server intact, while the two issues are kept as before.

The existing test, `lockedAndTooLargeFilesBecomeIssues`, puts `w.txt` with "w0" on the server and opens a `UiDriver` on it. It then has another client take the server lock, changes `w.txt` locally to "w1" with a later timestamp, and writes a new `big.txt` of ten characters. It sets `filemanager.maxFileSize` to "5" and expects the sync to report two failures. Afterwards it checks four things: the server copy of `w.txt` is still "w0", `big.txt` never appeared, there are two issues, and their result classes are exactly `ServerLockResult` and `FileTooLargeResult`.

Every file in that scenario is meant to fail, and that is the gap. Nothing shows that an issue stays contained to its own file. If the sync collected the two issues but then skipped the remaining uploads, or stopped uploading after the first refusal, every existing assertion would still hold. The server would have "w0" and no `big.txt` either way. From the user's side, the real risk is that one locked file quietly stops unrelated work from being uploaded.

I want a second test that builds the same two failing files plus one healthy new file, `small.txt`, holding "0123". That is four characters against a limit of "5", so it is under the limit whether the size check compares with greater-than or greater-or-equal. The test stays away from the exact boundary, which the shown lines do not settle. Under the present lines this case has no test at all. Under the new test, the expected outcome is: the sync still reports "2" failed, `w.txt` on the server is still "w0", `big.txt` does not exist, `small.txt` on the server reads "0123", and the issues are again one `ServerLockResult` and one `FileTooLargeResult`.

I could instead add `small.txt` to the existing test. That would weaken its meaning as the pure error-path case and make a failure harder to read: one test would be asserting both "failures are kept" and "successes are not held back". A separate test names the property it guards. It also mirrors the first test's setup exactly: the lock is taken after the `UiDriver` is created, the property is set just before `sync`, and it is cleared in `finally`. That way the only difference is the extra file and the extra assertion.

Both tests now need the set of issue result classes, so I move the loop over `ui.issues()` into a small private helper that casts each row to `ResultItem` and collects `getResult().getClass()`. The first test calls the helper instead of its inline loop. Its assertions stay the same: the count of two and the equality with the two expected classes. The helper returns a raw `Set`, matching the raw collections the file already uses, so no new imports or generics style are introduced.

Edge cases: the failure message is still built by replacing "%" with "2" in `MSG_SYNC_FAILED`. The successful upload of `small.txt` should not change the failure count, because it is not an issue. If the program instead counted every synced file, the message assertion in `ui.sync` would catch it. The size property must be cleared even when an assertion fails, otherwise later tests in the run would inherit a five-byte limit. The new test keeps the same `finally` block for that reason. `Fixture.read` on the server root is already used for `w.txt`, so reading `small.txt` the same way is safe.

The class comment describes only the two refusals. I extend it to say that neither issue holds back the upload of another new file, so the comment matches what the class now pins down. No production code changes, and no existing check is dropped or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * The sync's error paths in the SMB program: a change to a file another client locks on the server and a
- * new file over the size limit are not uploaded; each is kept as an issue of its kind.
+ * new file over the size limit are not uploaded; each is kept as an issue of its kind, and neither holds back
+ * the upload of another new file synced alongside them.
  */
 public class SmbSyncIssuesTest {
 
@@ -42,12 +43,33 @@
 
             assertEquals("w0", Fixture.read(new File(fx.serverRoot(), "w.txt")));
             assertFalse(new File(fx.serverRoot(), "big.txt").exists());
-            Set kinds = new HashSet();
-            for (Object row : ui.issues()) {
-                kinds.add(((ResultItem) row).getResult().getClass());
-            }
             assertEquals(2, ui.issues().size());
-            assertEquals(new HashSet(Arrays.asList(ServerLockResult.class, FileTooLargeResult.class)), kinds);
+            assertEquals(new HashSet(Arrays.asList(ServerLockResult.class, FileTooLargeResult.class)), issueKinds(ui));
+        } finally {
+            System.clearProperty("filemanager.maxFileSize");
+            fx.close();
+        }
+    }
+
+    @Test
+    public void issuesDoNotHoldBackOtherUploads() throws Exception {
+        Fixture fx = new Fixture(true);
+        try {
+            Fixture.write(fx.serverRoot(), "w.txt", "w0");
+            UiDriver ui = new UiDriver(fx, "w.txt");
+            lockAsOtherClient(fx, "w.txt");
+            File w = Fixture.write(fx.localRoot(), "w.txt", "w1");
+            w.setLastModified(w.lastModified() + 5000);
+            Fixture.write(fx.localRoot(), "small.txt", "0123");
+            Fixture.write(fx.localRoot(), "big.txt", "0123456789");
+            System.setProperty("filemanager.maxFileSize", "5");
+            ui.sync(Messages.getMessage("MSG_SYNC_FAILED").replace("%", "2"));
+
+            assertEquals("w0", Fixture.read(new File(fx.serverRoot(), "w.txt")));
+            assertFalse(new File(fx.serverRoot(), "big.txt").exists());
+            assertEquals("0123", Fixture.read(new File(fx.serverRoot(), "small.txt")));
+            assertEquals(2, ui.issues().size());
+            assertEquals(new HashSet(Arrays.asList(ServerLockResult.class, FileTooLargeResult.class)), issueKinds(ui));
         } finally {
             System.clearProperty("filemanager.maxFileSize");
             fx.close();
@@ -63,4 +85,13 @@
         c.setRequestProperty("X-Client-Id", "another-client");
         assertEquals(200, c.getResponseCode());
     }
+
+    /** The kinds of result the sync kept as issues, one entry per kind. */
+    private static Set issueKinds(UiDriver ui) {
+        Set kinds = new HashSet();
+        for (Object row : ui.issues()) {
+            kinds.add(((ResultItem) row).getResult().getClass());
+        }
+        return kinds;
+    }
 }
